Only a player's own pick can reach the other viewers of an album jukebox. Server-side code such as the block entity, a command or a redstone reaction has no way to push a track selection to everyone viewing a jukebox without faking a sender. I want server code to be able to announce a pick at a jukebox position. Each viewer must still receive their own menu id, and player picks must behave exactly as they do now.

Today `apply` does two jobs. First it validates a pick that came from a `ServerPlayer`: the open menu, its containerId, spectator state, the powered state, the slot and track bounds, and the sound match. Then it fans the pick out. That second part walks `level.getChunkSource().chunkMap.getPlayers(new ChunkPos(menu.pos()), false)`, skips the sender and anyone not viewing an `AlbumJukeboxMenu` at the same position, and sends each remaining viewer a copy rebuilt with that viewer's own `otherMenu.containerId`. The fan-out only needs a level, a position, the slot, track and sound, and a player to leave out, yet it is locked inside a method that needs a sender. Any server code that picks a track on its own therefore cannot notify viewers, and copying the loop elsewhere would copy the per-player containerId rewrite too.

I will lift the loop into a public static `broadcast(ServerLevel level, BlockPos pos, int slot, int track, ResourceLocation sound, ServerPlayer except)`, and `apply` will end by calling it with `menu.pos()` and `sender`. I considered a second constructor path or a fake-sender overload of `apply`, but the validation in `apply` is about a client's stale view: containerId, spectator state and the sound check. That does not fit server-originated picks, which already know what they are selecting. Keeping validation in `apply` and fan-out in `broadcast` leaves the accepted and rejected cases for player picks untouched.

`except` may be null. The check `other == except` then never matches, so every valid viewer is reached. `broadcast` deliberately does not check slot or track bounds or the powered state. Server callers are trusted to pass a real track. I will say this in the comment so nobody assumes the `apply` checks run. `BlockPos` needs an import. The existing comment about chunk tracking and per-player containerIds moves with the loop, and it gains a sentence about the skipped player. Nothing about the codec, type id or registrar version changes, so the wire format stays as it is.

Take a worked example. The sender has containerId 5 and one other viewer has containerId 9. A pick of (5, 0, 1, B) that passes validation gives that viewer (9, 0, 1, B) today. It gives the same packet after the change, because `apply` passes `sender` as `except` and the same `pos`. The existing test delivering `SelectAlbumTrackPacket(id, 0, 1, B)` and `(id, 0, 0, A)` should therefore keep its outcomes. With the new entry point, `broadcast(level, pos, 0, 0, A, null)` sends each viewer of that jukebox `(theirId, 0, 0, A)`, and nobody is skipped.

A test should pin down that `broadcast` with a null `except` reaches every player viewing the jukebox at `pos`, each with their own containerId. It should also check that a player viewing a jukebox at another position, or with no jukebox menu open, gets nothing. Finally, the sender of a relayed pick should still not receive an echo.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -73,13 +74,21 @@
             return;
         }
 
+        broadcast(level, menu.pos(), this.slot, this.track, this.sound, sender);
+    }
+
+    // Sends a track pick to every player viewing the jukebox at pos, so server code can announce a
+    // selection without a sending player. Unlike apply, this does not check the slot, the track or
+    // the powered state; the caller is trusted to pass a real track.
+    public static void broadcast(ServerLevel level, BlockPos pos, int slot, int track, ResourceLocation sound, ServerPlayer except) {
         // Only players tracking the jukebox's chunk can be viewing it. Each relayed copy carries
-        // the receiver's own containerId, because menu ids differ per player.
-        for (ServerPlayer other : level.getChunkSource().chunkMap.getPlayers(new ChunkPos(menu.pos()), false)) {
-            if (other == sender || !(other.containerMenu instanceof AlbumJukeboxMenu otherMenu) || !otherMenu.pos().equals(menu.pos()) || !otherMenu.stillValid(other)) {
+        // the receiver's own containerId, because menu ids differ per player. The except player,
+        // which may be null, is skipped.
+        for (ServerPlayer other : level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false)) {
+            if (other == except || !(other.containerMenu instanceof AlbumJukeboxMenu otherMenu) || !otherMenu.pos().equals(pos) || !otherMenu.stillValid(other)) {
                 continue;
             }
-            PacketDistributor.sendToPlayer(other, new SelectAlbumTrackPacket(otherMenu.containerId, this.slot, this.track, this.sound));
+            PacketDistributor.sendToPlayer(other, new SelectAlbumTrackPacket(otherMenu.containerId, slot, track, sound));
         }
     }
 
